The Time Trace in the statistics window keeps growing with every logged update, but the only way to get it out is to select text in the read-only area and copy it. When Update Console is unchecked the area does not even show the latest log, although logging continues. Users running long simulations want to keep a trace for later comparison. Add a way to save the whole Time Trace log, as logged so far, to a text file of the user's choice. Report an empty log, ask before overwriting an existing file, and report write failures instead of losing them silently.

Today the Time Trace lives in wholeConsoleString. updateStatsWinLogic appends one block to it per logged update unless Don't Log is checked, and clearConsole empties it. The text area textConsole only receives that string when showText runs with showConsole set. So what the area shows and what has been logged can differ: with Update Console off, updateStatsWin still appends to wholeConsoleString but never sets showConsole, and textConsole keeps older text. Copying from the area can therefore miss blocks. The button row beside the console has only Update Console, Don't Log Console and Clear Console, and none of them exports anything.

The natural place for the new control is that same row, jpUpdateGUI2, right after Clear Console, wired the same way with an anonymous ActionListener that calls a small package-private handler, mirroring jbClearConsoleMouseClicked. The button needs a field next to jbClearConsole and a construction line next to where jbClearConsole is created, because initComponents creates every component first and configures them afterwards. The button reads "Save Console", matching the wording of "Clear Console".

The handler calls a private saveConsole method. I considered saving textConsole.getText() instead, since it is already on the event thread, but that would reproduce exactly the gap described above: with Update Console off it returns stale text. The log itself is the source of truth, so saveConsole copies wholeConsoleString under textLock, the same lock every writer of that string holds. Java strings are immutable, so the copy is a consistent snapshot of one moment; any update that arrives while the dialog is open or the file is being written is simply not part of the saved file, and the simulator does not wait on the lock while the file is written.

If the snapshot is empty, for example right after Clear Console or when every update ran with Don't Log checked, there is nothing useful to write, so a message dialog says the Time Trace is empty and no file chooser appears. Otherwise a JFileChooser opens with a suggested name of TimeTrace.txt; any result other than APPROVE_OPTION returns without writing. If the chosen file already exists, a yes/no confirmation is asked and anything but YES aborts.

Writing uses a FileWriter with an inner try/finally around write and close, inside an outer catch of IOException. I deliberately do not swallow an exception from close, because FileWriter buffers and close is where the data may actually reach the disk; a failure there must produce the same error dialog as a failure in write. I avoid try-with-resources to stay in the file's older style of anonymous classes. The dialogs use strTitle as their title so they read as belonging to this window. FileWriter writes in the platform default encoding, which fits the log: its lines are already joined with the platform separator endl.

Everything runs on the event dispatch thread, since it starts from a button action, and the dialogs are modal. That is acceptable: the simulator thread never blocks on the event thread, because showLatestText only queues work with invokeLater, and a modal dialog keeps dispatching events, so queued displays still run while it is open.

Nothing existing changes behaviour. updateStatsWin, refreshStatsWin, clearConsole and isClosed keep their signatures and results, so the simulator and the timing model, which call those four, are unaffected. The log format written to the file is exactly the in-memory string; no stored format or setting elsewhere rests on it.

An example: after two logged updates and no clearing, wholeConsoleString holds two blocks, each a line of thirty-two stars followed by the time, L1 and L2 text each ending in a blank line. Today the user can only copy whatever textConsole last displayed, which with Update Console off may be an empty area. With the new button, choosing trace.txt writes those two blocks verbatim, byte for byte the log in the platform encoding, regardless of the Update Console checkbox. A second example: pressing Clear Console and then Save Console gives today nothing to compare with; afterwards it shows the "The Time Trace is empty." message and opens no chooser.

Edge cases worth noting: a closed window cannot be saved from, since its buttons are gone, which matches closed blocking updates. A write into a read-only directory raises IOException from the FileWriter constructor and is reported with its message. Cancelling the overwrite question leaves the existing file untouched.

A test should pin down that the saved file content equals the log even when Update Console is unchecked and the area is stale, that an empty log opens no chooser, and that an IOException on close is reported rather than ignored. The imports for File, FileWriter, IOException, JFileChooser and JOptionPane are the only other additions needed.

@@ -17,10 +17,15 @@
 import TimeModel.TimingModel;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -124,6 +129,7 @@
     private JScrollPane jScrollPane;
     private JScrollPane jScrollPane1;
     private JButton jbClearConsole;
+    private JButton jbSaveConsole;
     private JPanel jpConsole;
     private JPanel jpMain;
     private JPanel jpNorth;
@@ -203,6 +209,7 @@
         chkUpdateConsol = new javax.swing.JCheckBox();
         chkDontLog = new javax.swing.JCheckBox();
         jbClearConsole = new javax.swing.JButton();
+        jbSaveConsole = new javax.swing.JButton();
         jpConsole = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         textConsole = new javax.swing.JTextArea();
@@ -332,6 +339,16 @@
 
         jpUpdateGUI2.add(jbClearConsole);
 
+        jbSaveConsole.setText("Save Console");
+        jbSaveConsole.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbSaveConsoleActionPerformed(evt);
+            }
+        }
+        );
+
+        jpUpdateGUI2.add(jbSaveConsole);
+
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 2;
@@ -385,6 +402,50 @@
 
     final void jbClearConsoleMouseClicked(java.awt.event.ActionEvent evt) {
         clearConsole();
+    }
+
+    final void jbSaveConsoleActionPerformed(java.awt.event.ActionEvent evt) {
+        saveConsole();
+    }
+
+    /**
+     * Writes the whole Time Trace log, as logged so far, to a text file the user picks, even when
+     * Update Console is off and the area shows older text. The log is copied under textLock
+     * before the dialog opens, so updates arriving later are not part of the saved file.
+     */
+    private void saveConsole()
+    {
+        String log;
+        synchronized (textLock) {
+            log = wholeConsoleString;
+        }
+        if( log.length() == 0 ) {
+            JOptionPane.showMessageDialog(this, "The Time Trace is empty.",
+                strTitle, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("TimeTrace.txt"));
+        if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+            return;
+        File file = chooser.getSelectedFile();
+        if( file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Replace it?", strTitle,
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+            return;
+        try {
+            FileWriter writer = new FileWriter(file);
+            // close is inside the outer try, so a failure while flushing is reported too.
+            try {
+                writer.write(log);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                "Could not save the Time Trace: " + e.getMessage(),
+                strTitle, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
